When the map can't find the device, it still leaves the user stranded. If location permission has never been granted, nothing asks for it: there is no my-location dot and the camera stays at the map's starting view. If there is no last known location, the app waits for a GPS fix with no time limit. Until that fix arrives the landmarks stay out of view. That GPS request also keeps running after the user leaves the screen. Users who have granted only approximate location get a GPS request they are not allowed to make.

The map should ask for permission when it is missing. If the device still can't be located, it should show all the landmarks. It should stop listening when the screen is not in use, and use a location source the granted permission actually allows.

Today, device centring works like this. When the map is ready and the user did not arrive through the near-me flow, `getDeviceLocation` runs. Its first step is a permission check that requires either the fine or the coarse permission. If neither is held it simply returns. `showMyMarker` has the same guard, so with no permission the my-location layer stays off too. Nothing in the activity ever asks the user for the permission. A user who never granted it sees the map's starting camera, far from any landmark, and gets no hint why.

When permission is held, the fused client's last location is used. If that result is null, the `else` branch re-checks permission and calls `lm.requestLocationUpdates` on `LocationManager.GPS_PROVIDER` every 1000 ms with no minimum distance. Only `onLocationChanged` calls `lm.removeUpdates(this)`. `onPause` cancels the timer and commits a flag but never touches `lm`. So if no fix comes (indoors, or GPS switched off), the activity listens forever. It keeps listening after the user leaves. The camera stays wherever it started in the meantime.

There is a further mismatch. Both guards let the request through when only the coarse permission is granted. The GPS provider needs the fine permission, so on such a device the platform will probably reject the request with a security exception, out of a task callback. The choice of provider has to follow the permission that is actually held.

The fix covers four parts of this one flow: asking, falling back, choosing the provider and cleaning up. First I add a small `hasLocationPermission` helper. It expresses the existing "fine or coarse" rule once, and `showMyMarker`, `getDeviceLocation` and the new single-fix code all use it, so the rule cannot drift between copies. In `getDeviceLocation`, a missing permission now leads to `ActivityCompat.requestPermissions` for both permissions instead of a silent return. The new `onRequestPermissionsResult` handles the answer. If any permission is granted and the map exists, it calls `showMyMarker` and `getDeviceLocation` again, and the check now passes. If none is granted, including an empty result when the prompt is dismissed, it frames the landmarks. The prompt is only raised from `getDeviceLocation`, which runs once per map-ready and once more after a grant. So a refusal does not cause a loop of prompts, and "don't ask again" simply returns a denial straight away.

For the fallback view I chose to frame every landmark rather than reuse a fixed point. The failure branch of the last-location task already moves to fixed coordinates, 35 and 16.1, at zoom 15. I leave that branch as it is, because it covers a different failure and its behaviour is not in question here. But landmarks are what this screen is for, so their combined extent is the most useful view when the device position is unknown. `initializeMarkers` already places each marker into `temp` in both the image branch and the plain branch. Right after the try/catch I feed `temp.getPosition()` into a `LatLngBounds.Builder` and count the markers. After the loop I store the result in `landmarkBounds`, or null when no marker was placed, because `build()` refuses an empty builder. A landmark whose coordinates fail to parse still throws out of the catch branch as before, so the bounds only ever hold real markers.

`frameAllLandmarks` needs some care. With a single landmark, a bounds of one point would zoom all the way in, so in that case it centres on that point at zoom 15, the level the file uses everywhere else. With several landmarks I use the overload of `newLatLngBounds` that takes an explicit width and height. This is because the map view may not have been laid out yet when this runs. I take the display size with `getWindowManager().getDefaultDisplay().getSize`, as `openDetails` already does. Padding is a tenth of the shorter side. The method returns quietly if `mMap` or `landmarkBounds` is null.

For the null-last-location case, I now frame the landmarks immediately and then start the wait for one fix. The alternative was to frame them only when a timeout expires, but that would make the camera jump after the user may already have started panning. Framing first gives a useful view at once, and a fix that arrives later still moves to the device, as it does today. Timing is safe: `initializeMarkers` runs synchronously in `onMapReady` after `getDeviceLocation` and `showMyMarker`, while the task completion listener is probably dispatched later on the main thread, so the bounds should exist by then. The permission answer arrives even later.

The wait itself moves into `requestSingleFix`. If the fine permission is held it uses the GPS provider. With only coarse permission it uses `LocationManager.NETWORK_PROVIDER`. The 1000 ms interval and zero distance stay as they are. If the request throws, for example because the provider is missing, the exception is printed in the file's usual way and the framed landmarks simply stay in view. On success it sets `waitingForFix` and posts a timeout of `SINGLE_FIX_TIMEOUT_MS`, 15 seconds, on a `Handler`. When it fires, the timeout only calls `stopSingleFix`, which removes the callback and the updates and clears the flag. A guard on `waitingForFix` prevents a second registration.

`onLocationChanged` calls `stopSingleFix` instead of the bare `removeUpdates`, so the pending timeout is cancelled along with the updates. If a wait is pending in `onPause`, `onPause` now stops it and sets `resumeFixOnReturn`. `onResume` then restarts the wait with a fresh timeout before calling `super.onResume()`. The permission dialog itself pauses and resumes the activity. No wait is pending at that moment, so neither flag does anything there. The timer logic in both methods is left exactly as it was.

An example with two landmarks, at 35.90, 14.51 and 36.04, 14.24, on a 1080 by 1920 display. The last location is null and no fix comes. Today the camera never leaves its starting view, and GPS updates keep coming after the user presses back. With the new code the camera frames the bounds from 35.90, 14.24 to 36.04, 14.51 with 108 pixels of padding. After 15 seconds the updates are removed. If the user presses back after 5 seconds, `onPause` removes them at once.

A second example: permission has never been granted. Today `getDeviceLocation` and `showMyMarker` both return and nothing happens. Now the system prompt appears. After a denial the camera frames the landmarks. After a grant, the my-location layer and button turn on and the last-location lookup runs. If only approximate location was granted and no last location exists, the wait uses the network provider instead of a GPS request the app is not allowed to make.

The near-me flow does not change. `getDeviceLocation` is still skipped there, so no prompt appears and the camera move to the chosen landmark stands. `showMyMarker` keeps its old behaviour without permission. Markers, tags, the details dialog and the back handling that the existing back-press test exercises are all untouched. I also update the header comment and the comments on the changed branches, since they describe the open-ended GPS wait.

A test should cover several cases. A denied or empty permission result should leave the camera framing the landmarks and raise no second prompt. `landmarkBounds` should be null with no landmarks. With exactly one landmark, the camera should centre on it at zoom 15. `onPause` during a wait should stop the updates and set the resume flag, and `onResume` should register the updates again. A fix arriving inside the timeout should move the camera and leave nothing registered or posted.

@@ -1,8 +1,12 @@
 /*
  * Shows landmarks from DBHelper as markers on a map, using icons from images in app-private
  * storage. The camera centres either on the landmark chosen in the "near me" flow (preferences
- * "fromNearMe" and "fromNearMeId") or on the device's last known location. If that location is
- * unavailable, it waits for a single GPS fix. Tapping a marker that has an id tag opens a details
+ * "fromNearMe" and "fromNearMeId") or on the device's last known location. Location permission is
+ * requested when it is missing; if it is refused, the camera frames all landmarks. If the last
+ * known location is unavailable, the camera frames all landmarks while it waits up to 15 seconds
+ * for a single fix, from GPS with the fine permission or from the network with only the coarse
+ * one. The wait stops while the activity is paused and restarts on resume. Tapping a marker that
+ * has an id tag opens a details
  * dialog whose button opens SiteInfo. Back clears the near-me flags and returns to MainActivity.
  * onResume and onPause apply the same weekly timer rule as Locations.
  */
@@ -21,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -70,6 +76,35 @@
      * Holds the most recent details dialog; each marker tap replaces it.
      */
     Dialog dialog;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * How long the one-shot fallback waits for a fix before giving up.
+     */
+    static final long SINGLE_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while the one-shot fallback is registered with lm.
+     */
+    boolean waitingForFix = false;
+    /**
+     * Set in onPause when a pending wait is stopped, so onResume can start it again.
+     */
+    boolean resumeFixOnReturn = false;
+    final Handler fixTimeoutHandler = new Handler();
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; stop listening and leave the camera where it is.
+            stopSingleFix();
+        }
+    };
+    /**
+     * Area covering every landmark marker, built by initializeMarkers; null when there are none.
+     */
+    LatLngBounds landmarkBounds;
+    int landmarkCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +159,8 @@
 
 
         Marker temp = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        landmarkCount = 0;
         for(int i=0;i<AllElementsLandMarks.size();i++){
 
             try{
@@ -156,6 +193,10 @@
                         .title(AllElementsLandMarks.get(i)));
             }
 
+            // Every placed marker widens the area framed when the device cannot be located.
+            boundsBuilder.include(temp.getPosition());
+            landmarkCount++;
+
             // With or without a stored image, the landmark chosen in "near me" gets the
             // camera.
             if(preferences.getInt("fromNearMe",0)==1){
@@ -171,6 +212,9 @@
 
 
         }
+
+        // LatLngBounds.Builder cannot build from no points.
+        landmarkBounds = landmarkCount>0 ? boundsBuilder.build() : null;
 
     }
 
@@ -193,10 +237,11 @@
         return bitmap;
     }
 
+    @SuppressLint("MissingPermission")
     public void  showMyMarker(){
         // Holding either the fine or the coarse permission is enough. With neither, the
         // my-location layer and its button stay off.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -204,12 +249,18 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
+    @SuppressLint("MissingPermission")
     private void getDeviceLocation(){
         /*
          * Get the best and most recent location of the device, which may be null in rare
          * cases when a location is not available.
          */
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            // Ask the user; onRequestPermissionsResult either retries this method or frames the
+            // landmarks.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
 
@@ -227,13 +278,11 @@
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(location.getLatitude(), location.getLongitude()),15));
                     } else {
-                        if (ActivityCompat.checkSelfPermission(MapActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // With no last known location, GPS updates are requested every 1000 ms
-                        // with no minimum distance. onLocationChanged removes them after the first
-                        // fix.
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, MapActivity.this);
+                        // With no last known location, the landmarks are framed at once and a
+                        // single fix is awaited; it moves the camera to the device if it comes
+                        // in time.
+                        frameAllLandmarks();
+                        requestSingleFix();
                     }
                 } else {
 
@@ -245,6 +294,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holding either the fine or the coarse location permission counts as permission.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for location updates every 1000 ms with no minimum distance and gives up after
+     * SINGLE_FIX_TIMEOUT_MS. GPS needs the fine permission, so with only the coarse one the
+     * network provider is used. onLocationChanged ends the wait after the first fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix(){
+        if(!hasLocationPermission() || waitingForFix) return;
+
+        String provider = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        try{
+            lm.requestLocationUpdates(provider, 1000, 0, this);
+        }catch(Exception ex){
+            // provider unavailable on this device: the framed landmarks stay in view
+            ex.printStackTrace();
+            return;
+        }
+        waitingForFix = true;
+        fixTimeoutHandler.postDelayed(fixTimeout, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait: removes the timeout and the location updates.
+     */
+    private void stopSingleFix(){
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        lm.removeUpdates(this);
+        waitingForFix = false;
+    }
+
+    /**
+     * Moves the camera so every landmark marker is in view. A single landmark is centred at
+     * zoom 15, since bounds around one point would zoom all the way in. Does nothing before the
+     * map and markers exist.
+     */
+    private void frameAllLandmarks(){
+        if(mMap==null || landmarkBounds==null) return;
+
+        if(landmarkCount==1){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(landmarkBounds.getCenter(),15));
+            return;
+        }
+
+        // The explicit size keeps this safe before the map view has been laid out.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int padding = (int)(Math.min(size.x,size.y)*0.1f);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(landmarkBounds, size.x, size.y, padding));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=LOCATION_PERMISSION_REQUEST) return;
+
+        // Either permission is enough; an empty result means the prompt was dismissed.
+        boolean granted = false;
+        for(int result : grantResults){
+            if(result==PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+
+        if(!granted){
+            frameAllLandmarks();
+            return;
+        }
+        if(mMap==null) return;
+
+        showMyMarker();
+        getDeviceLocation();
     }
 
     @Override
@@ -359,11 +489,23 @@
             new TimerClass(false).backTimer(this);
         }
 
+        // A wait for a fix that onPause interrupted starts again with a fresh timeout.
+        if(resumeFixOnReturn){
+            resumeFixOnReturn = false;
+            requestSingleFix();
+        }
+
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // A pending wait for a fix is stopped so no updates arrive while the activity is away;
+        // onResume restarts it.
+        if(waitingForFix){
+            stopSingleFix();
+            resumeFixOnReturn = true;
+        }
         // Stops the timer and commits the not-running flag before the activity pauses.
         TimerClass.cancelTimer();
         editor.putBoolean("timer_running",false);
@@ -373,8 +515,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregisters first, so only the first GPS fix moves the camera.
-        lm.removeUpdates(this);
+        // Ends the wait first, so only the first fix moves the camera.
+        stopSingleFix();
         double latitude=location.getLatitude();
         double longitude=location.getLongitude();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
